Font metrics handed out for PDF output are wrong for fonts whose size is not a whole number. The size is rounded to full pixels before the layout is built, so a 10.5 pixel font is measured as an 11 pixel font, and a very small font can end up with no size at all. Text measured that way is too wide or too narrow for the space it gets. The metrics should follow the font's real size as closely as the layout's size unit allows, and any positive size should stay positive. Fonts with whole sizes must keep the metrics they have today.

The trouble sits in getFontMetrics. It asks getFontLayout for a layout and wraps it in FontMetricsFromLayout, and the size it passes is UnitUtils.pixelToTwips( font.getSize() ). An AWT Font carries two sizes: getSize2D returns the real one as a float, while getSize returns an int that has been rounded to the nearest whole number. The present line reads the second, so the fraction is gone before the conversion to twips even starts.

That is a pity because the target unit is much finer than a pixel. With the usual 1440 twips and 96 pixels per inch, a pixel is 15 twips, and I expect pixelToTwips to use that factor, though the constant is still to be checked. The parameter of getFontLayout could therefore express a fraction of a pixel quite well. The loss comes purely from rounding in the coarse unit first and converting afterwards.

Take a font derived at 10.5 pixels. getSize gives 11, so the layout is requested with 165 twips if the factor is 15. The exact value is 157.5, which makes the layout almost five percent too large. With the new calculation the neighbours are 10 pixels at 150 twips and 11 pixels at 165 twips, the fraction is 0.5, and the result of 157.5 rounds to 158. The remaining error is half a twip instead of seven and a half.

The error also goes the other way. At 10.4 pixels getSize gives 10 and the layout is built with 150 twips, while the new code arrives at 156. So today two fonts at 10.4 and 10.5 pixels get layouts a whole pixel apart, and fonts at 10.5 and 11 pixels get the same one. Any code that shrinks text in small steps until it fits would see the metrics stand still and then jump.

The most obvious repair would be to hand getSize2D straight to pixelToTwips. I don't want to rely on that, because the only use I can vouch for passes an int, and an overload taking a float may not exist. Multiplying getSize2D by a literal 15 would compile, but it would put a second copy of the conversion factor here, and that copy could drift from the one in UnitUtils.

Instead I convert the whole pixel below the size and the one above it with the existing method, and interpolate between the two by the fraction. The conversion stays owned by UnitUtils and is called with an int exactly as before. If the conversion is linear, this is the exact product rounded to a twip. If it does some rounding of its own, the result still lies between the values of the two neighbouring sizes, so a larger font never gets a smaller layout.

Whole sizes deserve their own short path. When getSize2D equals getSize, the helper returns pixelToTwips( font.getSize() ), which is the very expression used now. A 12 pixel font therefore reaches getFontLayout with the same number as today, whatever the factor is, and there is no floating point arithmetic that could shift it. That matters because whole sizes are probably the bulk of what gets measured, and their line breaks must not move.

Small sizes are where rounding does the most damage. A font at 0.3 pixels has a getSize of 0, so the layout is asked for with a size that is presumably 0 twips. Interpolation gives about 4.5, which becomes 5. Something like 0.01 pixels would still round down to zero, so for a positive size I hold the result at one twip at least. A real size of zero takes the whole-number path and stays as it is, and I don't impose the lower bound on sizes that aren't positive, since there is no sensible meaning to enforce there.

The new calculation has to stay inside the try block. Right now any exception raised while the size is read or the layout is built is logged and answered with the inherited metrics, including the one a null font would cause at font.getName(). Calling the helper inside the try, just before getFontLayout, keeps that fallback. The error texts stay as they are, and the comment above the try only needs to mention the size as one more thing that can fail.

FontMetricsFromLayout still receives the original font as its second argument. I see no reason to pass a derived font with an adjusted size, because whoever asks the metrics for their font should probably get back the one they supplied. How that class combines the layout with the font is something I should confirm, in case it scales by the font size itself. If it did, the layout size and the font size would at least agree better than they do now.

The signature of getFontLayout can stay put. It takes twips as an int, and a twip is fine enough for metrics, so widening it to a float would touch a method that overrides an inherited one for very little gain. I do want a remark there saying that callers coming from pixels should round only once they are in twips, since that is the mistake being corrected. PDFDocumentWriter creates the capabilities object through the constructor, and nothing about that call changes.

A test should capture the size that reaches the layout factory for a handful of fonts. For 12 it should equal pixelToTwips( 12 ), for 10.5 it should lie strictly between the values for 10 and 11, and 10.4 should give less than 10.5. A font at 0.01 should yield one twip, not zero. It is also worth pinning that a factory which throws still leads to the inherited metrics for a fractional font, because the helper now runs on that path as well.

@@ -3,7 +3,8 @@
  * layouts and text chunk splitters from the layout factory. Signatures are offered only while the
  * document info reports no signature restriction; form fields, attachments and glyph ids as
  * character codes are always enabled. Font metrics are built from a font layout, and the inherited
- * metrics serve as the fallback when that fails.
+ * metrics serve as the fallback when that fails. The layout behind the metrics is sized from the
+ * exact AWT font size, including its fraction, and is rounded only to whole twips.
  */
 package com.inet.report.renderer.pdf;
 
@@ -22,6 +23,11 @@
 import javax.annotation.Nonnull;
 
 public class PdfWriterCapabilities extends AbstractWriterCapabilities {
+
+    /**
+     * The smallest layout size used for the metrics of a font with a positive size.
+     */
+    private static final int MIN_SIZE_IN_TWIPS = 1;
 
     private FormulaUtils layoutFactory;
 
@@ -73,6 +79,8 @@
     @Override
     public SerializableFontLayout getFontLayout( String name, int style, int sizeInTwips, String text )
     {
+        // The size arrives in whole twips. A caller that starts from pixels must keep the fraction
+        // of its size until it has converted to twips, otherwise the layout is up to half a pixel off.
         // Passes the document's font options along so the layout follows them, then wraps the
         // factory's result with SerializableFontLayout.get.
         return SerializableFontLayout.get( layoutFactory.createFontLayout( name, style, sizeInTwips, text, documentInfo.getFontOptions() ) );
@@ -94,13 +102,14 @@
     @Override
     public FontMetrics getFontMetrics( Font font )
     {
-        // Any exception from building the layout or the metrics is logged twice, once as a message
-        // and once with its stack, and is answered with the inherited metrics.
+        // Any exception from converting the size or from building the layout or the metrics is logged
+        // twice, once as a message and once with its stack, and is answered with the inherited metrics.
         try
         {
-            // The AWT font size is converted from pixels to twips, the unit that getFontLayout
-            // expects for its size parameter.
-            SerializableFontLayout layout = getFontLayout( font.getName(), font.getStyle(), UnitUtils.pixelToTwips( font.getSize() ), "" );
+            // The exact AWT font size is converted from pixels to twips, the unit that getFontLayout
+            // expects for its size parameter. Font.getSize() alone would lose the fraction.
+            int sizeInTwips = exactSizeInTwips( font );
+            SerializableFontLayout layout = getFontLayout( font.getName(), font.getStyle(), sizeInTwips, "" );
             return new FontMetricsFromLayout(layout, font);
         }
         catch( Exception ex )
@@ -111,4 +120,37 @@
             return super.getFontMetrics( font );
         }
     }
+
+    /**
+     * Converts the size of an AWT font to twips without rounding it to whole pixels first.
+     * @param font the font to get the size of
+     * @return the size in twips, at least {@link #MIN_SIZE_IN_TWIPS} if the font has a positive size
+     */
+    private static int exactSizeInTwips( Font font )
+    {
+        float exactSize = font.getSize2D();
+        if( exactSize == font.getSize() )
+        {
+            // a whole size needs no interpolation
+            return UnitUtils.pixelToTwips( font.getSize() );
+        }
+        int twips = fractionalPixelToTwips( exactSize );
+        // a tiny font must not end up with an empty layout
+        return exactSize > 0 ? Math.max( MIN_SIZE_IN_TWIPS, twips ) : twips;
+    }
+
+    /**
+     * Converts a fractional number of pixels to twips. The value is interpolated between the two
+     * neighbouring whole pixels, so the conversion factor remains the one of UnitUtils.
+     * @param pixels the number of pixels
+     * @return the nearest whole number of twips
+     */
+    private static int fractionalPixelToTwips( float pixels )
+    {
+        int lowerPixel = (int)Math.floor( pixels );
+        int lowerTwips = UnitUtils.pixelToTwips( lowerPixel );
+        int upperTwips = UnitUtils.pixelToTwips( lowerPixel + 1 );
+        double fraction = (double)pixels - lowerPixel;
+        return (int)Math.round( lowerTwips + fraction * (upperTwips - lowerTwips) );
+    }
 }
